Every text shown on the alert details screen comes from the launching intent, and the same "use the extra if present, otherwise an empty string" check is spelled out again for each of the nineteen values. Each copy repeats the key twice, so a typo in one half would quietly show the wrong value. The screen should read its extras in one consistent way, with exactly the same visible results.

The activity builds its whole screen from intent extras. In `onCreate`, `patientName` and `fin` start as empty strings and are overwritten inside `if (getIntent().hasExtra(...))` blocks. `alert_type` gets an if/else that does the same thing. In `fillListView`, every row's `item_description` is a ternary of the form `getIntent().hasExtra("x") ? getIntent().getStringExtra("x") : ""`. That is twenty copies of one rule, and each copy names its key twice. Nothing checks that the two names match. If they differ, the row either shows an empty string or shows another field's value, and neither case fails loudly.

I want one private method that takes a key and returns `getIntent().getStringExtra(key)` when `hasExtra(key)` is true, and `""` otherwise. All twenty reads go through it, so each key is written once. I considered a bigger helper that also creates the `PatientDetails` object and adds it to `listAdapter.listDataContainers`. That would shrink `fillListView` further, but it would remove the visible label-by-label layout, and the comments about the "Phone" rows and the shared `hie_time` extra depend on that layout. It would also make the scratch `patientDetails` field pointless, and that field may be relied on elsewhere. So I keep the row-building structure and only collapse the repeated read.

The behaviour has to stay identical, including odd cases. The helper keeps the `hasExtra` check before `getStringExtra`, so the edge cases come out the same. An extra that is absent still gives `""`. An extra that is present but holds null, or holds a non-string value, still gives whatever `getStringExtra` returns, which is null. `alert_type` is the one value the file documents as never null after a missing extra. It still becomes `""` when the key is missing, so the `contentEquals` checks in `fillListView` behave as before. The "Chat With Patient" row deliberately reads `hie_time` like the row above it. I keep that key as it is, because changing which extra it shows is outside this refactor.

Here are two examples. Take an intent with `phone` set to "5551234" and no `mrn` extra. Today the "Patient Phone:" row reads "5551234" and the "MRN:" row reads "". With the helper, the same keys produce the same strings, so tapping the call icon still dials "tel:5551234". Take an intent with no `patient_name` and no `fin`. The subtitle stays " | ", because both locals still end up as empty strings.

No caller has to change. The list screen still launches this activity with the same extras, and the UI test still reaches it in the same way. The change is internal to the activity and adds no imports. Existing comments stay accurate: the note that missing extras fall back to empty strings still holds, and so does the `fillListView` doc about each row taking its extra or an empty string. A useful test would start the activity with a chosen subset of extras and check three things: the row count for the discharged, admitted and other alert types; an empty description for each missing key; and the subtitle text.

@@ -66,19 +66,9 @@
         setContentView(R.layout.activity_alerts_details);
         // Missing extras fall back to empty strings, so with neither extra present the subtitle
         // reads " | ".
-        String patientName = "";
-        String fin = "";
-        if (getIntent().hasExtra("patient_name")) {
-            patientName = getIntent().getStringExtra("patient_name");
-        }
-        if (getIntent().hasExtra("fin")) {
-            fin = getIntent().getStringExtra("fin");
-        }
-        if (getIntent().hasExtra("alert_type")) {
-            alert_type = getIntent().getStringExtra("alert_type");
-        } else {
-            alert_type = "";
-        }
+        String patientName = extraOrEmpty("patient_name");
+        String fin = extraOrEmpty("fin");
+        alert_type = extraOrEmpty("alert_type");
         ActionBar actionBar = getSupportActionBar();
         // Setting the options this way replaces all earlier display flags rather than adding to
         // them.
@@ -193,7 +183,7 @@
     private void fillListView() {
         patientDetails = new PatientDetails();
         patientDetails.item_label = "Registration Time:";
-        patientDetails.item_description = (getIntent().hasExtra("er_time_stamp")) ? getIntent().getStringExtra("er_time_stamp") : "";
+        patientDetails.item_description = extraOrEmpty("er_time_stamp");
         listAdapter.listDataContainers.add(patientDetails);
 
         // contentEquals compares exact characters, so the alert type must match the string
@@ -201,89 +191,97 @@
         if (alert_type.contentEquals(getResources().getString(R.string.text_discharged)) || alert_type.contentEquals(getResources().getString(R.string.text_admitted))) {
             patientDetails = new PatientDetails();
             patientDetails.item_label = "Admit Time:";
-            patientDetails.item_description = (getIntent().hasExtra("admit_date")) ? getIntent().getStringExtra("admit_date") : "";
+            patientDetails.item_description = extraOrEmpty("admit_date");
             listAdapter.listDataContainers.add(patientDetails);
         }
         if (alert_type.contentEquals(getResources().getString(R.string.text_discharged))) {
             patientDetails = new PatientDetails();
             patientDetails.item_label = "Discharge Time:";
-            patientDetails.item_description = (getIntent().hasExtra("discharge_date")) ? getIntent().getStringExtra("discharge_date") : "";
+            patientDetails.item_description = extraOrEmpty("discharge_date");
             listAdapter.listDataContainers.add(patientDetails);
         }
         patientDetails = new PatientDetails();
         patientDetails.item_label = "MRN:";
-        patientDetails.item_description = (getIntent().hasExtra("mrn")) ? getIntent().getStringExtra("mrn") : "";
+        patientDetails.item_description = extraOrEmpty("mrn");
         listAdapter.listDataContainers.add(patientDetails);
 
         patientDetails = new PatientDetails();
         patientDetails.item_label = "Gender:";
-        patientDetails.item_description = (getIntent().hasExtra("gender")) ? getIntent().getStringExtra("gender") : "";
+        patientDetails.item_description = extraOrEmpty("gender");
         listAdapter.listDataContainers.add(patientDetails);
 
         patientDetails = new PatientDetails();
         patientDetails.item_label = "DOB:";
-        patientDetails.item_description = (getIntent().hasExtra("dob")) ? getIntent().getStringExtra("dob") : "";
+        patientDetails.item_description = extraOrEmpty("dob");
         listAdapter.listDataContainers.add(patientDetails);
 
         patientDetails = new PatientDetails();
         // The label contains "Phone", so getView shows the call icon for this row and the dial
         // uses its value.
         patientDetails.item_label = "Patient Phone:";
-        patientDetails.item_description = (getIntent().hasExtra("phone")) ? getIntent().getStringExtra("phone") : "";
+        patientDetails.item_description = extraOrEmpty("phone");
         listAdapter.listDataContainers.add(patientDetails);
 
         patientDetails = new PatientDetails();
         patientDetails.item_label = "Primary Care Physician (PCP):";
-        patientDetails.item_description = (getIntent().hasExtra("primary_care_physician_pcp")) ? getIntent().getStringExtra("primary_care_physician_pcp") : "";
+        patientDetails.item_description = extraOrEmpty("primary_care_physician_pcp");
         listAdapter.listDataContainers.add(patientDetails);
 
         patientDetails = new PatientDetails();
         // Also contains "Phone", so the PCP number gets the call icon too.
         patientDetails.item_label = "PCP Phone:";
-        patientDetails.item_description = (getIntent().hasExtra("pcp_phone")) ? getIntent().getStringExtra("pcp_phone") : "";
+        patientDetails.item_description = extraOrEmpty("pcp_phone");
         listAdapter.listDataContainers.add(patientDetails);
 
         patientDetails = new PatientDetails();
         patientDetails.item_label = "Location:";
-        patientDetails.item_description = (getIntent().hasExtra("location")) ? getIntent().getStringExtra("location") : "";
+        patientDetails.item_description = extraOrEmpty("location");
         listAdapter.listDataContainers.add(patientDetails);
 
         patientDetails = new PatientDetails();
         patientDetails.item_label = "Facility:";
-        patientDetails.item_description = (getIntent().hasExtra("facility")) ? getIntent().getStringExtra("facility") : "";
+        patientDetails.item_description = extraOrEmpty("facility");
         listAdapter.listDataContainers.add(patientDetails);
 
         patientDetails = new PatientDetails();
         patientDetails.item_label = "Referring Doctor:";
-        patientDetails.item_description = (getIntent().hasExtra("referring_doctor")) ? getIntent().getStringExtra("referring_doctor") : "";
+        patientDetails.item_description = extraOrEmpty("referring_doctor");
         listAdapter.listDataContainers.add(patientDetails);
 
         patientDetails = new PatientDetails();
         patientDetails.item_label = "Admitting Doctor:";
-        patientDetails.item_description = (getIntent().hasExtra("admitting_doctor")) ? getIntent().getStringExtra("admitting_doctor") : "";
+        patientDetails.item_description = extraOrEmpty("admitting_doctor");
         listAdapter.listDataContainers.add(patientDetails);
 
         patientDetails = new PatientDetails();
         patientDetails.item_label = "Attending:";
-        patientDetails.item_description = (getIntent().hasExtra("attending")) ? getIntent().getStringExtra("attending") : "";
+        patientDetails.item_description = extraOrEmpty("attending");
         listAdapter.listDataContainers.add(patientDetails);
 
         patientDetails = new PatientDetails();
         patientDetails.item_label = "Reason For Visit (RFV):";
-        patientDetails.item_description = (getIntent().hasExtra("reason_for_visit_rfv")) ? getIntent().getStringExtra("reason_for_visit_rfv") : "";
+        patientDetails.item_description = extraOrEmpty("reason_for_visit_rfv");
         listAdapter.listDataContainers.add(patientDetails);
 
         patientDetails = new PatientDetails();
         patientDetails.item_label = "HIE Time:";
-        patientDetails.item_description = (getIntent().hasExtra("hie_time")) ? getIntent().getStringExtra("hie_time") : "";
+        patientDetails.item_description = extraOrEmpty("hie_time");
         listAdapter.listDataContainers.add(patientDetails);
 
         patientDetails = new PatientDetails();
         // This label has no "Phone", so the row never shows the call icon; its description reads
         // the same hie_time extra as the row above.
         patientDetails.item_label = "Chat With Patient";
-        patientDetails.item_description = (getIntent().hasExtra("hie_time")) ? getIntent().getStringExtra("hie_time") : "";
-        listAdapter.listDataContainers.add(patientDetails);
+        patientDetails.item_description = extraOrEmpty("hie_time");
+        listAdapter.listDataContainers.add(patientDetails);
+    }
+
+    /**
+     * Returns the launching intent's string extra for the given key, or an empty string when the
+     * intent has no such extra.
+     */
+    private String extraOrEmpty(String key) {
+        return (getIntent().hasExtra(key)) ? getIntent().getStringExtra(key) : "";
     }
 
     /**
